Each dictionary update is saved under file names that carry the version number, and the files of earlier versions are never removed, so a phone that plays for years keeps collecting word lists nobody reads. A save that breaks off halfway also leaves a cut-off file under the final name, where it can pass for the real dictionary. Once a dictionary's current files are complete, its outdated and unfinished files should disappear from the app's storage. The version the app falls back on without server settings must stay, and a failed save must leave the existing files untouched.

The names come from getDictFilename, which joins the dictionary id, the part name and the version from theWordListVersions. That is a sound way to tell versions apart, but it means a new version never overwrites an old one. It lands beside it, and saveDictZip, which writes the files, ends by asking whether both parts are there and does nothing about what was there before.

Take Dutch with a wordlist and a blob saved for version 1680000000, and then a current version of 1700000000. After the download the app holds four files, and the two with 1680000000 in their names are not what getDictFilename asks for any more. With the present lines they stay for good, and each later version adds another pair. With the new lines the pair for 1680000000 goes as soon as both files for 1700000000 are in place.

The second problem sits in the same method and matters for the first. The part is written straight to its final name through openFileOutput. If the zip breaks off inside the blob, the read throws, the catch block returns false, and a shortened dict_nl_blob_1700000000 remains. The next check for Dutch goes through hasDictFile, which probably only looks at whether the file exists, so it would answer ":)" for a blob that is not whole.

I want to settle this together with the clean-up, because the clean-up takes the presence of both current files as its signal. Deleting older files on the strength of a half-written one would be a poor rule. So saveDictZip writes each part under its final name plus ".part", and only when the whole zip has been read do the files get their real names.

For the same broken zip the new lines behave differently on disk and the same towards the caller. The catch block deletes dict_nl_blob_1700000000.part and the finished wordlist beside it, and returns false as before. No file with a final name has been touched, so if a good copy of that version already exists it survives, where today it would be overwritten by the shortened one.

The rename can fail too. In that case I remove the leftovers and return false, even if older copies under the final names would satisfy the presence check, since the caller should not be told that a zip was saved when it was not. If one of the two renames succeeds and the other does not, the part that moved is complete in itself, so leaving it is harmless and the next download replaces it.

There is one old version that must not go. When the app params hold no versions, checkDictionaryVersion uses a built-in list, in which Dutch is 1665408265. A phone that has those files and starts without server settings can use them today. Deleting them because 1700000000 has arrived would turn that start into a download, which fails offline. I therefore move the list into a constant, so that the check and the clean-up read the same text, and the clean-up spares the version it names.

That makes the most a dictionary keeps two versions: the current one and the built-in one, and the latter only if it was ever saved. It is slightly less tidy than keeping just one, but it bounds the growth and takes nothing away that the app can still ask for. When the built-in list is changed in some later release, the version it used to name becomes an ordinary old one and is cleared like the rest.

I considered clearing old files at the moment a version change is noticed. That is earlier than it needs to be: the new files are not there yet, the download may fail, and the version map could return to an earlier value. Waiting until both current parts are present costs some space for a while and avoids that risk. It also lets me limit the work to the one dictionary that is being checked or saved, leaving the other languages alone.

The clean-up has to run in two spots. After a successful save is the obvious one. The other is the branch of checkDictionaryVersion that finds the files already present, because a phone that is up to date today may hold several older pairs and would otherwise wait for the next update before they go. AppParams already runs this check for the last used dictionary, so that branch is probably reached in ordinary use. The cost is one listing of the app's files, next to a presence check that touches storage anyway.

Matching is by prefix, and I split that prefix out of getDictFilename so the two cannot drift apart. For Dutch the prefixes are dict_nl_wordlist_ and dict_nl_blob_, which no other dictionary id produces. Unfinished files begin with the same prefix, so one left behind when the process dies during a save is swept up by the same loop. If the version of a dictionary is unknown, the clean-up returns at once, since it then has no way to say which file is current.

Callers keep what they have. getDictFilename returns the same string for the same input, and saveDictZip keeps its signature and its false for a null or broken zip. GameController opens the "wordlist" part through getDictFileInputStream, which probably goes through the same name, so it asks for the current version and not for one that has been removed. A stream already open on an old file keeps reading on Android, because deleting the name does not take the data from an open descriptor.

What this does not repair is a shortened file that already sits under a current final name from before. Nothing in its name gives it away, and judging its content would need knowledge of the blob format that does not belong here. Such a file is removed like any other once the next version is in place, unless its version is the built-in one.

A test should save a good zip for Dutch with files for an older version, the built-in version and a German version present, and expect only the older Dutch pair to be gone. A second should feed a zip cut off inside the second part and expect false, no file ending in ".part", and unchanged content in any current file that was there. A third should run the check with current files and an old pair present, and expect the ":)" answer with the old pair removed.

@@ -29,6 +29,18 @@
  */
 public final class WordList
 {
+	/**
+	 * The versions used when the app params hold none. Files of these versions are never cleaned
+	 * up, because a start without params still asks for them.
+	 */
+	private final static String theFallbackVersions = "{\"nl\":\"1665408265\",\"en\":\"1493892906\",\"de\":\"1473428136\",\"fr\":\"1665408252\",\"es\":\"1665408246\",\"sv\":\"1660213780\",\"it\":\"1665408259\",\"no\":\"1473428136\",\"cs\":\"1549447813\",\"tr\":\"1473428136\",\"da\":\"1665408238\",\"pt\":\"1591621144\"}";
+
+	/** The parts that make up a complete dictionary. */
+	private final static String[] theDictParts = { "wordlist", "blob" };
+
+	/** Follows the final file name for as long as a part is still being saved. */
+	private final static String theUnfinishedSuffix = ".part";
+
 	public boolean theDictIsUpdating = false;
 	public DictionaryId theActiveDictionaryId;
 	public HashMap theWordListVersions;
@@ -59,7 +71,7 @@
 			try
 			{
 				// no versions in the params - load it with some default value
-				pVersions = new JSONObject("{\"nl\":\"1665408265\",\"en\":\"1493892906\",\"de\":\"1473428136\",\"fr\":\"1665408252\",\"es\":\"1665408246\",\"sv\":\"1660213780\",\"it\":\"1665408259\",\"no\":\"1473428136\",\"cs\":\"1549447813\",\"tr\":\"1473428136\",\"da\":\"1665408238\",\"pt\":\"1591621144\"}");
+				pVersions = new JSONObject(theFallbackVersions);
 
 			} catch (Exception ignored) {}
 		}
@@ -117,8 +129,11 @@
 		}
 
 		// check if both dictionary files exist - the file names contain the version number
-		if (hasDictFile("wordlist", pDictionaryId) && hasDictFile("blob", pDictionaryId))
-		{
+		if (hasAllDictFiles(pDictionaryId))
+		{
+			// the current files are in place, so those of earlier versions can go
+			removeOldDictFiles(pDictionaryId);
+
 			Response pResponse = new Response(":)");
 			if (theDictUpdateCallback != null) { theDictUpdateCallback.onResponse(pResponse); theDictUpdateCallback = null; }
 		} else {
@@ -186,8 +201,17 @@
 	 */
 	public String getDictFilename(String pPartName, DictionaryId pDictionaryId)
 	{
-		return "dict_" + pDictionaryId.theDictionaryId + "_"+pPartName+"_"
+		return getDictFilePrefix(pPartName, pDictionaryId)
 				+(theWordListVersions != null ? theWordListVersions.get(pDictionaryId.theDictionaryId) : "");
+	}
+
+	/**
+	 * The start of the file name that all versions of a dictionary part share, for example
+	 * "dict_nl_blob_".
+	 */
+	private String getDictFilePrefix(String pPartName, DictionaryId pDictionaryId)
+	{
+		return "dict_" + pDictionaryId.theDictionaryId + "_"+pPartName+"_";
 	}
 
 	/**
@@ -325,11 +349,17 @@
 
 	/**
 	 * Saves the zip's entries named after a part ("wordlist", "blob") to the app's files under
-	 * the versioned names getDictFileInputStream reads. True when both parts are there afterwards.
+	 * the versioned names getDictFileInputStream reads. True when both parts are there afterwards,
+	 * and then the files of the dictionary's earlier versions are removed. A zip that can't be read
+	 * to its end leaves the existing files as they are.
 	 */
 	public boolean saveDictZip(byte[] pZip, DictionaryId pDictionaryId)
 	{
 		if (pZip == null) return false;
+
+		// The final names of the parts found in the zip. They are taken once, so that the saving
+		// and the renaming below always agree.
+		ArrayList<String> pFilenames = new ArrayList<>();
 		try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(pZip)))
 		{
 			java.util.zip.ZipEntry entry;
@@ -337,7 +367,10 @@
 			{
 				String part = entry.getName().contains("wordlist") ? "wordlist" : entry.getName().contains("blob") ? "blob" : null;
 				if (part == null || entry.isDirectory()) continue;
-				try (java.io.OutputStream out = Application.theContext.openFileOutput(getDictFilename(part, pDictionaryId), Context.MODE_PRIVATE))
+
+				String pFilename = getDictFilename(part, pDictionaryId);
+				if (!pFilenames.contains(pFilename)) pFilenames.add(pFilename);
+				try (java.io.OutputStream out = Application.theContext.openFileOutput(pFilename + theUnfinishedSuffix, Context.MODE_PRIVATE))
 				{
 					byte[] buffer = new byte[64 * 1024];
 					int count;
@@ -347,8 +380,84 @@
 		}
 		catch (java.io.IOException e)
 		{
+			removeUnfinishedFiles(pFilenames);
 			return false;
 		}
-		return hasDictFile("wordlist", pDictionaryId) && hasDictFile("blob", pDictionaryId);
+
+		// the whole zip has been read, so the parts can get their final names
+		boolean pRenamed = true;
+		for (String pFilename : pFilenames)
+		{
+			File pUnfinished = Application.theContext.getFileStreamPath(pFilename + theUnfinishedSuffix);
+			if (!pUnfinished.renameTo(Application.theContext.getFileStreamPath(pFilename))) pRenamed = false;
+		}
+
+		if (!pRenamed)
+		{
+			removeUnfinishedFiles(pFilenames);
+			return false;
+		}
+
+		if (!hasAllDictFiles(pDictionaryId)) return false;
+
+		removeOldDictFiles(pDictionaryId);
+		return true;
+	}
+
+	/** True when every part of the dictionary's current version is there. */
+	private boolean hasAllDictFiles(DictionaryId pDictionaryId)
+	{
+		for (String pPartName : theDictParts)
+		{
+			if (!hasDictFile(pPartName, pDictionaryId)) return false;
+		}
+		return true;
+	}
+
+	/** Removes what a failed save has left behind for the given final file names. */
+	private void removeUnfinishedFiles(ArrayList<String> pFilenames)
+	{
+		for (String pFilename : pFilenames)
+			Application.theContext.deleteFile(pFilename + theUnfinishedSuffix);
+	}
+
+	/**
+	 * Removes the dictionary's files from the app's local files, except those of the current and
+	 * the fallback version. Unfinished files share the prefix and go too. Call it only when the
+	 * current version is complete.
+	 */
+	private void removeOldDictFiles(DictionaryId pDictionaryId)
+	{
+		// without a known version nothing tells the current files from the old ones
+		if (getDictVersion(pDictionaryId).isEmpty()) return;
+
+		String[] pStoredFiles = Application.theContext.fileList();
+		if (pStoredFiles == null) return;
+
+		String pFallbackVersion = getFallbackVersion(pDictionaryId);
+		for (String pPartName : theDictParts)
+		{
+			String pPrefix = getDictFilePrefix(pPartName, pDictionaryId);
+			String pCurrentFile = getDictFilename(pPartName, pDictionaryId);
+			String pFallbackFile = pPrefix + pFallbackVersion;
+
+			for (String pStoredFile : pStoredFiles)
+			{
+				if (!pStoredFile.startsWith(pPrefix)) continue;
+				if (pStoredFile.equals(pCurrentFile) || pStoredFile.equals(pFallbackFile)) continue;
+				Application.theContext.deleteFile(pStoredFile);
+			}
+		}
+	}
+
+	/** The dictionary's version in the fallback list, "" when the list doesn't name it. */
+	private String getFallbackVersion(DictionaryId pDictionaryId)
+	{
+		try
+		{
+			return new JSONObject(theFallbackVersions).optString(pDictionaryId.theDictionaryId);
+		} catch (Exception ignored) {}
+
+		return "";
 	}
 }
